The Up button on the upload screen misbehaves. When the screen is opened by sharing an image from another app, Up pushes the main screen into that other app's task, on top of the upload screen. Pressing Back then returns to the upload screen, and our app ends up mixed into someone else's history. When the screen is opened from inside the app, Up keeps the upload screen alive and rebuilds the main screen instead of returning to the existing one. Up should always leave the upload screen. It should land on the main screen in the app's own task, reusing that screen when it already exists.

Today the home case of `onOptionsItemSelected` builds an intent for `MainActivity`, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and returns true. Nothing else happens. The home case never finishes the upload activity, and the code never asks which task it is running in. The comment there promises that CLEAR_TOP "drops the activities above an existing MainActivity instead of stacking a new one". That only holds when a `MainActivity` actually sits below the upload screen in the same task.

There are at least three ways into this screen. `MainFragment` starts it with a plain intent, so there the task is main screen, then upload screen. `UploadService` builds a notification intent to it, which probably opens it with no action and often as the only activity in its task. The `ACTION_SEND` branch in `onCreate` covers shares from other apps. In that case the activity normally lives in the sharing app's task, which holds no `MainActivity` at all.

Take the share case with an action of "android.intent.action.SEND". CLEAR_TOP finds no `MainActivity` to clear down to, so a brand new one is pushed on top of the upload screen inside the foreign task. Back then leads to the upload screen again, and only after that to the other app. Our main screen is now part of that app's back stack.

In the in-app case the stack is main screen then upload screen. CLEAR_TOP without `FLAG_ACTIVITY_SINGLE_TOP` finishes and re-creates a standard-launch-mode `MainActivity` rather than handing the intent to the existing one, so its state is thrown away. `MainActivity` probably uses the standard launch mode, and this still has to be checked against the manifest.

The support library the file already uses (`android.support.v4.app`) provides `NavUtils.shouldUpRecreateTask` and `TaskStackBuilder`. These are the platform's answer to exactly this split. When the activity was started by an action from outside, Up should build a fresh task of the app's own and start the main screen there. Otherwise it should go back down the current stack.

I considered simply adding `finish()` after the existing `startActivity`. That alone would still leave the main screen inside the other app's task in the share case. Adding `FLAG_ACTIVITY_NEW_TASK` unconditionally would instead mis-handle the in-app case, where the existing main screen is the right target. So the check has to branch.

I move this logic into a small private helper, `navigateUpToMain`, and leave only the call and `return true` in the switch. `onOptionsItemSelected` keeps its signature and its default branch, so other menu items behave as before. The helper works like this:
- When `shouldUpRecreateTask` says so, it starts the main screen through `TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities()`.
- Otherwise it adds CLEAR_TOP together with SINGLE_TOP and calls `startActivity`.
- In both branches it then calls `finish()`, so the upload screen never stays behind.

The old CLEAR_TOP comment moves into the else branch and is extended to explain SINGLE_TOP. The header comment's remark that Up goes "back to MainActivity" gains the note about the app's own task, so it stays true.

Under the new lines, the share example gives `shouldUpRecreateTask` true, because the intent's action is neither null nor MAIN. A new task containing only `MainActivity` is started, and the upload activity finishes. Back from there leaves the app instead of returning to the upload screen.

The in-app example gives false. CLEAR_TOP with SINGLE_TOP brings the existing main screen forward, its `onNewIntent` receives the intent instead of the activity being re-created, and the upload screen finishes. The notification path most likely has no action set, so it also takes the else branch. If no main screen is below, a new one starts, and since the upload screen finishes, that new main screen is what remains. On newer platform versions `shouldUpRecreateTask` compares task affinities instead of looking at the action, and this gives the same answers for these cases.

The new imports are `NavUtils` and `TaskStackBuilder` from `android.support.v4.app`, next to the existing `FragmentManager` and `FragmentTransaction` imports. `onCreate` is untouched: the share handling, the toast for a missing stream and the fragment creation stay as they are.

A test should start the activity with an `ACTION_SEND` intent carrying a stream URI, select home, and check two things: the started component is `MainActivity` as the root of a new task, and the upload activity is finishing. A second case starts it without an action on top of `MainActivity`. It should expect CLEAR_TOP and SINGLE_TOP on the started intent and again a finishing upload activity.

@@ -1,7 +1,7 @@
 /*
  * Hosts the upload screen: it sets up the action bar, places one UploadFragment in R.id.fragment,
  * passes it the image URI when started by a share (ACTION_SEND) intent, and sends the Up button
- * back to MainActivity.
+ * back to MainActivity, in a task of the app's own when the screen was opened from another app.
  */
 package com.calretra.bdbdroid.activity.upload;
 
@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -70,15 +72,29 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	    case android.R.id.home:
-	        Intent intent = new Intent(this, MainActivity.class);
-	        // CLEAR_TOP drops the activities above an existing MainActivity instead of stacking a
-	        // new one.
-	        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        startActivity(intent);
+	        navigateUpToMain();
 	        return true;
 	
 	    default:
 	        return super.onOptionsItemSelected(item);
 	    }
 	}
+	
+	private void navigateUpToMain() {
+	    Intent upIntent = new Intent(this, MainActivity.class);
+	    if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+	        // Opened by a share from another app: this screen sits in that app's task and no
+	        // MainActivity lies below it, so go up into a fresh task of our own.
+	        TaskStackBuilder.create(this)
+	                .addNextIntent(upIntent)
+	                .startActivities();
+	    } else {
+	        // CLEAR_TOP drops the activities above an existing MainActivity instead of stacking a
+	        // new one; SINGLE_TOP lets that instance be reused rather than re-created.
+	        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	        startActivity(upIntent);
+	    }
+	    // Up leaves the upload screen, so it must not stay behind in any back stack.
+	    finish();
+	}
 }
